Role counts on menu items can be wrong after the counts are filled in. A menu that no role uses keeps whatever count it carried before, so filling the same list again after its last role has moved away still reports the old number. If a list holds two items for the same menu, only the first receives a count. After the call, every item in the list should show the number of roles that use its menu now, and zero when there are none, so that an unused menu is not mistaken for one in use.

setRoleCount runs one grouped query over the `role` table and, for each row that comes back, walks the list looking for the item with that menu id. The work is driven by the rows, so an item is touched only if its id appears in the result. A GROUP BY gives no row for a menu id that no role refers to, which means there is never a row saying "zero". The comment inside the loop admits as much: menus with no roles keep whatever role count they already had.

That makes the outcome depend on the history of the objects passed in. Take items with ids 4 and 9 and roles whose menu_id values are 4, 4 and 9. The first call sets 2 and 1. Now the role on menu 9 moves to menu 4 and the same list is filled again. The query returns only the row for menu 4 with a count of 3, so item 4 becomes 3 while item 9 still says 1. With the new lines item 9 finds no entry for its id and is set to 0.

The second fault comes from the `break`. Once an item with the matching id is found, the walk stops, so a second item with the same id is left alone. For a list holding two items with id 4 and the original roles, the first gets 2 and the other keeps its earlier value. Nothing in the method requires the ids in the list to be distinct, and two objects for one menu have no reason to disagree about how many roles use it.

Both faults go away if the items drive the assignment instead of the rows. I read the grouped result into a map from menu id to count, and then go through the list once and give each item the count held under its id, with 0 as the fallback. Every item is assigned exactly once whatever the query returns, and duplicates look up the same entry.

A smaller remedy would be to zero every item before the query and drop the `break`. It gives the same numbers when all goes well, but it wipes the list before knowing whether the query succeeds, so an SQLException would leave the caller with zeros that look like real answers. With the map, the items are not touched until the result has been read completely. A failure therefore leaves them as they were, which also improves on the present loop, where an error part way through the rows leaves some items updated and others not. I also prefer this to a join against the menu table, since the query can stay exactly as it is.

Some behaviour should carry over. Counts for menu ids that have no item in the list are still ignored; they simply sit unused in the map. The early return for null or empty input stays ahead of the query. The role table is still read once per call, however long the list is, and the list itself is neither reordered nor resized.

For callers, the visible difference is that a count set earlier on an unused menu is now overwritten with 0. UserServiceImpl passes a list it has just obtained from `dao.list()`, so its items probably start at zero already and its results should not move; the initial value in MenuItem still has to be checked to be certain. Code that relied on a preset number surviving the call would notice, but such a number was never a role count. The descriptions have to follow the behaviour, so I state the zero case in the header comment and on the method, and the old remark about keeping earlier values goes.

A test should fill a list where one item has a preset non-zero count and no roles, and expect 0 for it alongside the right count for a menu that is used. It should also pass two separate items with the same id and expect equal counts, and include a role whose menu is absent from the list to show that it disturbs nothing. Calling the method twice with a role moved in between pins down the stale case directly.

@@ -2,7 +2,7 @@
  * Keeps menu definitions in the bgs_menu table; each has a separate data column that getData and
  * updateData handle. Rows are mapped through the superclass's ORM helpers. Saving a default menu
  * clears the default flag on every other row, and setRoleCount fills each menu's role count from
- * the menu_id column of the role table.
+ * the menu_id column of the role table, with 0 for a menu that no role uses.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.MenuItem;
@@ -120,6 +122,11 @@
         }
     }
 
+    /**
+     * Sets the role count of every item in the list to the number of roles that use its menu now.
+     * An item whose menu no role uses gets 0, whatever count it had before. If the query fails, the
+     * items are left as they were.
+     */
     public void setRoleCount( List<MenuItem> list )
         throws SQLException
     {
@@ -129,8 +136,10 @@
             return;
         }
 
-        // One grouped query gives the number of roles per menu id; for roles with menu_id 4, 4 and
-        // 9, the item with id 4 gets 2 and the item with id 9 gets 1.
+        // Number of roles by menu id. The grouped query returns no row for a menu without roles, so
+        // the counts are collected first and the items are filled from them afterwards; for roles
+        // with menu_id 4, 4 and 9, the map holds 2 for id 4 and 1 for id 9.
+        Map<Integer, Integer> roleCounts = new HashMap<>();
         String query = "SELECT `menu_id`, count(*) FROM `role` GROUP BY `menu_id`";
         try( Statement statement = con.createStatement() )
         {
@@ -138,20 +147,17 @@
             {
                 while( rs.next() )
                 {
-                    int menuId = rs.getInt( 1 );
-                    for( MenuItem menuItem : list )
-                    {
-                        // Only the first item with a matching id is updated. Menus with no roles
-                        // keep whatever role count they already had, and menu ids with no matching
-                        // item are skipped.
-                        if( menuItem.getId() == menuId )
-                        {
-                            menuItem.setRoleCount( rs.getInt( 2 ) );
-                            break;
-                        }
-                    }
+                    roleCounts.put( rs.getInt( 1 ), rs.getInt( 2 ) );
                 }
             }
         }
+
+        // Every item is set, including several items with the same id; menu ids with no matching
+        // item are skipped.
+        for( MenuItem menuItem : list )
+        {
+            int roleCount = roleCounts.getOrDefault( menuItem.getId(), 0 );
+            menuItem.setRoleCount( roleCount );
+        }
     }
 }
